A `content.publish` call that arrives without usable parameters is still answered with success. This happens when the params are missing or empty, or when `sceneCode` is absent or blank. With empty params no panel opens at all. Without a scene code the panel is built with nothing to tell it which scene to open. Either way the H5 page believes the publish panel is showing when it may not be.

Calls without a non-blank `sceneCode` should be rejected as invalid parameters and open nothing. Well-formed calls should keep behaving exactly as they do today, so pages can tell a bad request apart from a working one.

Today `interceptEvent` claims `content.publish`, sets `handled` to true and does all the work inline. It reads `event.getParam()`. If the object is null or empty, it skips panel creation entirely and falls through to `bridgeContext.sendSuccess()`. If the object has any content, it builds a `PublishContentPanel` and hands it `data.getString("sceneCode")` and `data.getString("sceneInfo")` as they come, null or not. Only an exception on that path turns into `sendError(event, H5Event.Error.UNKNOWN_ERROR)`. The comment right above the success call even states the quirk: success is sent whenever the action matches and nothing threw, even if the params were empty.

So the caller gets no real answer for malformed input. Take a page that calls with `{}`. Today nothing is shown and the bridge reports success. Take a page that sends `{"sceneInfo":"abc"}` with no scene code. The panel is initialised with a null scene code, and unless `init` or `show` happens to throw, the page again hears success. The scene code is what selects what the panel publishes, so a call without one is a caller mistake and should be reported as one. An unexpected failure is a different thing, and it should keep its own error.

I want to make the parameter contract explicit. `sceneCode` becomes required and must not be blank after trimming. `sceneInfo` stays optional and is passed through exactly as before. When the check fails, the plugin answers with `H5Event.Error.INVALID_PARAM` and returns without building a panel. `UNKNOWN_ERROR` stays reserved for real failures while constructing or showing the panel. That distinction is the point: a page can fix its own params on the first error and retry or report on the second.

Pulling the publish logic into a private `handlePublish` method keeps `interceptEvent` focused on routing. It re-reads the target page, matches the action and claims it. The validation, the panel setup and the reporting then live in one place that reads top to bottom. I also introduce constants for the two parameter keys so the validation and the `init` call cannot drift apart on spelling.

One alternative would be to keep everything inside the existing try block and throw an exception for a missing scene code, letting the catch report it. That would collapse bad input into `UNKNOWN_ERROR`, which is exactly the ambiguity I want to remove. Another would be to silently do nothing and still send success, which is today's behaviour. So the validation sits before the try, with its own early return and its own error code.

Several things deliberately stay the same. `handled` is still set to true as soon as the action matches, so rejected calls are still consumed and not passed on to other plugins. I update the comment there so it mentions rejected calls along with thrown ones. The panel is still constructed from `this.page.getContext().getContext()`, still attached to `this.page.getContentView()`, still given `false` as its last argument, and still shown right away. A null `bridgeContext` is still tolerated on every path. Well-formed calls such as `{"sceneCode":"feed","sceneInfo":"abc"}` build the panel with `"feed"` and `"abc"` and receive `sendSuccess()`, the same as now. The action name and the success payload are untouched, so no page that calls correctly today notices anything.

On edge cases: a null params object and an empty one both yield a null `sceneCode` and are rejected. So are `"sceneCode":""` and `"sceneCode":"   "`, because of the trim check. Since the validated value is then passed to `init`, the scene code is read only once. A non-string `sceneCode`, such as a number, is stringified by fastjson's `getString` and accepted, as it would have been before. The released-plugin case keeps its shape. After `onRelease` with no page target, a call carrying a scene code still hits the null `page` inside the try and is reported as `UNKNOWN_ERROR`. A call without one is now rejected as invalid first. I adjust the comment in `onRelease` so it speaks of a call with a scene code rather than one with non-empty params, and the file header so it says calls without a scene code are rejected.

Tests should pin these down. `{}` and a null param must produce `INVALID_PARAM`, no success, and `interceptEvent` returning true. `{"sceneCode":"  "}` must behave the same. `{"sceneInfo":"abc"}` must be rejected without constructing a panel. A valid scene code with a mocked page must still produce exactly one `sendSuccess()`. A panel that throws must still produce `UNKNOWN_ERROR`. An unrelated action must still return false and touch no bridge method.

@@ -2,7 +2,8 @@
  * Handles the "content.publish" bridge call from an H5 page by opening a native publish panel over
  * that page's content view. onPrepare registers the action so the container routes it here, and
  * interceptEvent claims it, builds the panel from the sceneCode and sceneInfo params and reports
- * the outcome to the bridge. The current page sits in one field, set on initialization, refreshed
+ * the outcome to the bridge. Calls without a non-blank sceneCode are rejected as invalid params
+ * and open nothing. The current page sits in one field, set on initialization, refreshed
  * from each event's target and cleared on release.
  */
 package com.lorrezo.android.component.publish.h5plugin;
@@ -19,6 +20,8 @@
 
 public class PublishContentPlugin extends H5SimplePlugin {
     private static final String ACTION_PUBLISH_CONTENT = "content.publish";
+    private static final String PARAM_SCENE_CODE = "sceneCode";
+    private static final String PARAM_SCENE_INFO = "sceneInfo";
     private static final String TAG = "PublishContentPlugin";
     private H5Page page;
 
@@ -31,31 +34,41 @@
             this.page = (H5Page) event.getTarget();
         }
         if (ACTION_PUBLISH_CONTENT.equals(action)) {
-            // Stays true even when building the panel throws, so a failed publish is still
-            // reported as consumed.
+            // Stays true even when the call is rejected or building the panel throws, so a failed
+            // publish is still reported as consumed.
             handled = true;
-            try {
-                JSONObject data = event.getParam();
-                if (!(data == null || data.isEmpty())) {
-                    PublishContentPanel panel = new PublishContentPanel(this.page.getContext().getContext());
-                    panel.init(this.page.getContentView(), data.getString("sceneCode"), data.getString("sceneInfo"), false);
-                    panel.show();
-                }
-            } catch (Exception e) {
-                // Failures are logged and reported to the caller as an error.
-                H5Log.e(TAG, e);
-                if (bridgeContext != null) {
-                    bridgeContext.sendError(event, H5Event.Error.UNKNOWN_ERROR);
-                }
-                return handled;
-            }
-            // Success is sent whenever the action matches and nothing threw, even if the params
-            // were empty.
-            if (bridgeContext != null) {
-                bridgeContext.sendSuccess();
-            }
+            handlePublish(event, bridgeContext);
         }
         return handled;
+    }
+
+    private void handlePublish(H5Event event, H5BridgeContext bridgeContext) {
+        JSONObject data = event.getParam();
+        String sceneCode = data == null ? null : data.getString(PARAM_SCENE_CODE);
+        // Without a scene code there is nothing to open, so the caller is told its params are
+        // wrong instead of getting a success for a panel that never appears.
+        if (sceneCode == null || sceneCode.trim().isEmpty()) {
+            if (bridgeContext != null) {
+                bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
+            }
+            return;
+        }
+        try {
+            PublishContentPanel panel = new PublishContentPanel(this.page.getContext().getContext());
+            panel.init(this.page.getContentView(), sceneCode, data.getString(PARAM_SCENE_INFO), false);
+            panel.show();
+        } catch (Exception e) {
+            // Failures while building or showing the panel are logged and reported as an error.
+            H5Log.e(TAG, e);
+            if (bridgeContext != null) {
+                bridgeContext.sendError(event, H5Event.Error.UNKNOWN_ERROR);
+            }
+            return;
+        }
+        // Success is sent only once the panel has been initialised and shown.
+        if (bridgeContext != null) {
+            bridgeContext.sendSuccess();
+        }
     }
 
     @Override
@@ -71,8 +84,8 @@
 
     @Override
     public void onRelease() {
-        // After release, a call with non-empty params and no page target fails on the null page
-        // inside the try and is reported as an error.
+        // After release, a call with a sceneCode and no page target fails on the null page
+        // inside the try and is reported as an unknown error.
         this.page = null;
     }
 }
